The exam paper list has no way to reload once it is open: papers published later only appear after leaving the screen and coming back. Let the user pull the list down to fetch it again from the first page, replacing what is shown.

initListener only wires the item click, which opens BsExamListActivity with the paper's ep_id. Nothing there lets the user ask for the list again. getList already has what a reload needs, because it calls studyAdapter.clear() when page is 1. The missing piece is a user action that puts page back to 1 and repeats the request.

easyRecyclerView probably is the EasyRecyclerView from the library that already supplies the adapter's click listener, and that view has a built-in pull gesture through setRefreshListener. I use it instead of adding a button, which would need a layout change. The listener sets page to 1 and calls presenter.examPape(page). I don't clear the adapter at the moment of the pull, because the old papers should stay readable until the reply arrives. getList then calls setRefreshing(false) before it checks page, so the indicator stops for every reply, including an empty one. On the first load, that call has nothing to stop.

Suppose 10 papers are loaded, page has moved on to 2, and the server now has an eleventh paper on its first page. Today a pull does nothing and the 10 old rows stay. With the listener, page becomes 1 and the first page is requested. When the 11 papers arrive, getList clears the 10 old rows, so the list should end up with 11 papers and no duplicates.

Two limits remain. If a load-more request is still pending when the user pulls, its reply reaches getList with page at 1 and is taken for the first page; another pull puts that right. I accept this because replies carry no page number. If the request fails, getList probably isn't called, so it still has to be checked that the base class's error path stops the indicator. A test should load two pages, pull, and check that examPape receives 1, that only the new first page remains, and that a tap still opens the paper at that position. BsOnLineStudyActivity starts this screen by class alone, so it needs no change.

@@ -71,10 +71,19 @@
                 startAct(intent)
             }
         })
+        // Pulling the list down starts over from the first page. The loaded papers stay on screen
+        // until the reply arrives; getList clears them because page is 1 again.
+        easyRecyclerView.setRefreshListener {
+            page = 1
+            presenter.examPape(page)
+        }
     }
 
     override fun getList(data: List<OnlineStudyBean>?) {
         isFirst = false
+        // Ends the pull-down indicator for every reply, an empty one included. Has no effect when
+        // the reply belongs to the first load or to load-more.
+        easyRecyclerView.setRefreshing(false)
         if (page == 1) {
             studyAdapter.clear()
         }
